An upload request can carry only the recorded file today. A caller who wants to send a title, a description or an identifier with the recording has nowhere to put it in the form, and has to use the URL or a second request.

Let callers optionally supply named text values when they create the request, and send them as ordinary form fields in the same multipart body, ahead of the file. Values must survive in any language, so they should be encoded as UTF-8. Requests created the way they are now must keep sending the file alone.

The class builds its multipart body from a single source. The constructor takes a url, a class, two listeners and a File, puts the builder into browser-compatible mode, and calls buildMultipartEntity, which adds exactly one part: a FileBody under the name record_file. No argument or method here lets a caller contribute anything else to the form. The entity field is package-private, so code in another package, such as HttpManager, cannot reach the builder to add a part itself.

That is an odd limit for a multipart request, since mixing files with plain fields is the usual reason to choose the format. The remedy belongs here because this class owns the builder. I want the extra values given at construction, because that is when the file part goes in, and the comment on the entity field promises that the parts are in place from then on, with every getBody call building from them. A method to add fields later would weaken that: a field added after the request is queued might or might not make it into the body, depending on timing.

So I add a second constructor that takes a map of field names to values after the file. The existing five-argument constructor stays and delegates to it with an empty map. HttpManager creates this request for a GsonUploadRecordFileResult, and that kind of call has to keep compiling and sending what it sends now. With an empty map the loop over the fields does nothing and the only part added is still record_file. The explicit type arguments on the empty map keep the delegation compiling on older Java language levels that infer less in argument position.

Encoding is the point most easily got wrong. The builder's short form for text, which takes just a name and a value, falls back to a plain-text type in ISO-8859-1. A value such as "Пение" would then go out as five question marks, with no error anywhere. I pass an explicit text/plain type with UTF-8 instead, so the same value becomes ten bytes that a server can read back. In browser-compatible mode the library probably leaves the content type header off plain fields, so the receiving side has to assume UTF-8, which is the common convention for forms.

Field names are a separate matter. The library probably writes them in the builder's own charset, which is not set here, so a name outside ASCII may not survive. Setting a charset on the builder would likely alter the request's Content-Type header for existing uploads too, and I don't want that as a side effect. Names are identifiers agreed with the server, so I document that they should be ASCII and leave the builder's configuration as it is.

I put the fields before the file. A server that reads the body as a stream then knows the title or identifier before it starts on a potentially large recording. Among themselves the fields follow the map's iteration order, so a caller who cares can pass a LinkedHashMap. The map is read once during construction and not kept, which means changing it afterwards has no effect on the request, and the class needs no defensive copy.

Take a map holding title with the value "Morning take". Under the present lines there is no way to pass it, and the body holds one part, record_file. With the new constructor the body holds two parts, title and then record_file. Calling the old constructor with the same file gives the single record_file part in both cases.

Tests should pin down three things by writing the body out and inspecting it: the old constructor yields only the record_file part; two fields in a LinkedHashMap appear in that order and ahead of the file; and a Cyrillic value comes out as its UTF-8 bytes. The comments at the top of the class and on the entity field mention only the file part, so they have to speak of the text fields as well.

@@ -1,6 +1,7 @@
 /*
- * Uploads one file as a multipart POST with Volley and turns the JSON reply into an instance of a
- * given class using Gson. The constructor adds the file part to the multipart builder. getBody
+ * Uploads one file, with optional text fields, as a multipart POST with Volley and turns the JSON
+ * reply into an instance of a given class using Gson. The constructor adds the text fields and
+ * then the file part to the multipart builder. getBody
  * builds the entity, stores it in httpentity and writes it to bytes. getBodyContentType reads that
  * stored entity, so it relies on getBody having run first. The response is decoded with the
  * charset from its headers, parsed by Gson, and handed to the listener.
@@ -21,8 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -30,8 +34,8 @@
 public class MultipartGsonObjectRequest<T> extends Request<T> {
 
     /**
-     * Holds the file part from construction onward; each getBody call builds a fresh entity from
-     * it.
+     * Holds the text fields and the file part from construction onward; each getBody call builds a
+     * fresh entity from them.
      */
     MultipartEntityBuilder entity = MultipartEntityBuilder.create();
     HttpEntity httpentity;
@@ -40,10 +44,27 @@
     private final Response.Listener<T> mListener;
     private final File mFilePart;
     private static final String FILE_PART_NAME = "record_file";
+    // Named explicitly because the builder's default for text is ISO-8859-1, which would turn
+    // characters outside it into question marks.
+    private static final ContentType TEXT_FIELD_TYPE = ContentType.create("text/plain", "UTF-8");
 
 
+    /** Uploads the file alone, with no text fields. */
     public MultipartGsonObjectRequest(String url, Class<T> clazz,
             Response.Listener<T> listener, Response.ErrorListener errorListener, File file) {
+        this(url, clazz, listener, errorListener, file, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Uploads the file together with text fields, which are sent before it in the map's iteration
+     * order.
+     *
+     * @param textFields form field names, which should be ASCII, mapped to their values, which are
+     *         sent as UTF-8. The map is read here only; later changes to it have no effect.
+     */
+    public MultipartGsonObjectRequest(String url, Class<T> clazz,
+            Response.Listener<T> listener, Response.ErrorListener errorListener, File file,
+            Map<String, String> textFields) {
         super(Method.POST, url, errorListener);
         mClazz = clazz;
         mListener = listener;
@@ -51,12 +72,17 @@
         mFilePart = file;
 
         entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        buildMultipartEntity();
+        buildMultipartEntity(textFields);
     }
 
 
-    private void buildMultipartEntity()
+    private void buildMultipartEntity(Map<String, String> textFields)
     {
+        // The fields go first so that a server reading the body as a stream has them before the
+        // file.
+        for (Map.Entry<String, String> field : textFields.entrySet()) {
+            entity.addTextBody(field.getKey(), field.getValue(), TEXT_FIELD_TYPE);
+        }
         // The file's contents are read only when the entity is written in getBody, not here.
         entity.addPart(FILE_PART_NAME, new FileBody(mFilePart));
     }
